The radio screen ignores everything else that happens on the device's audio. When a call comes in, a navigation prompt speaks or another app starts music, the stream keeps playing at full volume over it. When headphones are pulled out, the radio suddenly plays through the loudspeaker. The radio should behave like a well-mannered player. It should claim audio before it starts and step aside when another app takes over. It should lower its volume for short prompts and resume after a temporary interruption. It should pause when the headset is disconnected, and the play/pause button should always show the real state.

Today the activity creates a bare MediaPlayer in initBase, prepares the stream in doBase, and calls mp.start() directly in onPrepared. onClick toggles between mPlayer.pause() and mPlayer.start() and swaps the button image between R.drawable.play and R.drawable.pause. onDestroy only releases the player. Nothing in this flow tells the system that the app is producing sound. The platform does not pause a MediaPlayer on its own when another app starts audio. So an incoming call, a short notification or a second player all end up mixed with the radio at full volume.

The audio focus mechanism in AudioManager handles exactly this. A player asks for focus before it starts. Other apps ask for it too, and the holder is told through OnAudioFocusChangeListener what kind of loss happened. On a permanent loss (AUDIOFOCUS_LOSS) another player has taken over. On a transient loss (AUDIOFOCUS_LOSS_TRANSIENT) something like a call will give focus back later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short prompt only needs the radio to get quieter, and AUDIOFOCUS_GAIN means focus is back. Headphone removal is a separate signal, the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and it is only worth listening for while sound is actually playing.

I plan to make the activity itself the focus listener, as it is already the prepared, error, click and wall-item listener. The class declaration grows by AudioManager.OnAudioFocusChangeListener. Adding an interface keeps existing callers working: LiveListActivity only starts the class by name, and the test only starts it with a playUrl extra. I fetch the AudioManager in initBase, right next to where the MediaPlayer is created. The noisy receiver becomes a field, together with a flag that says whether it is registered. Unregistering it when it is not registered would throw, and the flag prevents that as well as a second registration.

One alternative the code invites is to scatter requestAudioFocus calls into onPrepared and onClick and abandonAudioFocus into the pause branch. That would duplicate the start and pause sequence in three or four callbacks, because the focus listener and the noisy receiver need the same steps. I route every start through one startPlayback method and every pause through one pausePlayback method instead. startPlayback asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, since a radio plays for an open-ended time. If the request is not granted it returns without starting, so the button keeps whatever image it had. If the request is granted it restores full volume, starts the player, shows the pause image and registers the noisy receiver.

pausePlayback takes a flag that says whether the pause is only for a transient loss. In every case it pauses the player if it is playing, shows the play image and unregisters the noisy receiver. For a transient loss it keeps focus, because releasing it would mean never hearing the matching AUDIOFOCUS_GAIN. It also remembers in mPausedByFocusLoss whether the radio was actually playing at that moment. For a user pause, a permanent loss or a headset unplug it clears that flag and abandons focus.

The flag is what stops the radio from starting by itself when nobody asked. Take a user who pauses the radio and then receives a call. The transient loss arrives while isPlaying() is false, so mPausedByFocusLoss stays false. On AUDIOFOCUS_GAIN after the call, only the volume is reset and the stream stays paused. In fact a user pause already abandons focus, so no callback arrives at all. If the radio was playing when the call came, the flag is true, and on AUDIOFOCUS_GAIN the player starts again, the button shows pause and the noisy receiver is registered again.

Ducking does not need a pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2f on both channels if the player is playing. The AUDIOFOCUS_GAIN branch always sets it back to 1.0f. startPlayback also sets 1.0f, so a user who presses play while ducked does not stay quiet. With today's lines a short prompt during playback plays over the radio at volume 1.0. With the new lines the radio sits at 0.2 for the length of the prompt and then returns to 1.0.

onClick keeps its shape and its safety net. If the player is playing it calls pausePlayback(false), and otherwise startPlayback(). The whole block stays inside the existing try, so a start or isPlaying call in a state the player does not allow still closes the activity instead of crashing. One case needs care: a tap before the stream is prepared. startPlayback now asks for focus before calling start. The focus request succeeds, and then start throws in a state the player does not allow. The catch closes the activity as before, and onDestroy gives the focus back. So the visible behaviour of that tap stays as it is today.

onPrepared now calls startPlayback() instead of starting the player directly. When focus is granted, which is the usual case, the result matches today: playback begins and the button shows the pause image. When focus is refused, for example because a call is in progress, the stream stays prepared and silent. The user can tap the button later, and the click path then asks for focus again.

The focus callback and the noisy receiver can run at any time while the activity is alive. They both call isPlaying and pause, so I wrap their bodies in the same try and finishCurrentActivity pattern that onClick uses. Focus can only be requested after the player has been created in initBase, and onDestroy abandons it before mPlayer.release(). So no focus callback should reach a released player. The same holds for the receiver: onDestroy unregisters it before the release.

onError is left alone. It shows the what and extra codes and finishes. Finishing leads to onDestroy, which now also unregisters the receiver and abandons focus, so a stream that fails mid-play does not keep focus after the screen closes. The bad-URL path in doBase is unchanged as well. setDataSource failing still calls finishCurrentActivity before prepareAsync, so the test that expects the activity to be finishing for a bad playUrl keeps getting exactly that. Getting the AudioManager in initBase is a plain system-service lookup, and it should be harmless in that test.

I considered also pausing in onPause and resuming in onResume. A radio is something people often want to hear with the screen off or while they are in another app. The code does not suggest that background play is unwanted, so I leave the lifecycle behaviour as it is and change only how the radio reacts to other audio.

The test points I would add next to the existing one are these. The first is that a prepared player is started only when a focus request is granted. Next, AUDIOFOCUS_LOSS_TRANSIENT during playback leaves the player paused with the play image, and a following AUDIOFOCUS_GAIN starts it again. The same pair after a user pause must leave it paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should set the volume to 0.2 and AUDIOFOCUS_GAIN should set it back to 1.0. Sending ACTION_AUDIO_BECOMING_NOISY during playback should pause it. Finally, destroying the activity should leave no registered receiver behind.

The imports needed are BroadcastReceiver, Context, IntentFilter and AudioManager, all part of the Android framework that the file already builds against. The comment in onClick still holds, because exceptions from start and pause are still caught there. I extend it slightly, since those calls now happen inside the helpers.

@@ -8,9 +8,13 @@
  */
 package com.belvenix.mobile.zshcclient.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -35,8 +39,38 @@
 
 import java.util.ArrayList;
 
-public class RadioPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener, ImageWall.OnItemClickListener {
+public class RadioPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener, ImageWall.OnItemClickListener, AudioManager.OnAudioFocusChangeListener {
 	private MediaPlayer mPlayer;
+	
+	private AudioManager mAudioManager;
+	
+	/**
+	 * True only while playback is paused because another app took audio focus for a while, so
+	 * that regaining focus resumes the radio but never starts it when the user had paused it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	
+	private boolean mNoisyReceiverRegistered = false;
+	
+	/**
+	 * Pauses the radio when the headset is unplugged, so the stream does not suddenly move to the
+	 * loudspeaker. Registered only while playing.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver () {
+		@Override
+		public void onReceive (Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals (intent.getAction ())) {
+				return;
+			}
+			try {
+				if (mPlayer.isPlaying ()) {
+					pausePlayback (false);
+				}
+			} catch (Exception e) {
+				finishCurrentActivity ();
+			}
+		}
+	};
 	
 	private RadioPlayActivity thisActivity;
 	
@@ -77,6 +111,8 @@
 		
 		play_ib = (ImageButton) findViewById (R.id.ib);
 		play_ib.setOnClickListener (thisActivity);
+		
+		mAudioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
 		
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener (thisActivity);
@@ -147,6 +183,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Focus and the noisy receiver are given back first, so no callback reaches the player
+		// after it is released.
+		unregisterNoisyReceiver ();
+		mAudioManager.abandonAudioFocus (thisActivity);
+		
 		// Releasing the player frees its native resources; it must not be used after this.
 		mPlayer.release();
 		
@@ -164,21 +205,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		play_ib.setImageResource (R.drawable.pause);
+		// Playback starts only if audio focus is granted; otherwise the stream stays prepared
+		// and the user can start it later with the button.
+		startPlayback ();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A start, pause or isPlaying call in a state the player does not allow throws, and the
-		// activity closes instead of crashing.
+		// A start, pause or isPlaying call in a state the player does not allow throws, also from
+		// inside startPlayback or pausePlayback, and the activity closes instead of crashing.
 		try {
 			if (mPlayer.isPlaying()) {
-				mPlayer.pause ();
-				play_ib.setImageResource (R.drawable.play);
+				pausePlayback (false);
 			}else {
-				mPlayer.start();
-				play_ib.setImageResource (R.drawable.pause);
+				startPlayback ();
 			}
 		} catch (Exception e) {
 			finishCurrentActivity ();
@@ -205,6 +245,87 @@
 		}
 	}
 	
+	@Override
+	public void onAudioFocusChange (int focusChange) {
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A short prompt only needs the radio to be quieter.
+					if (mPlayer.isPlaying ()) {
+						mPlayer.setVolume (0.2f, 0.2f);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pausePlayback (true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausePlayback (false);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mPlayer.setVolume (1.0f, 1.0f);
+					if (mPausedByFocusLoss) {
+						mPausedByFocusLoss = false;
+						mPlayer.start ();
+						play_ib.setImageResource (R.drawable.pause);
+						registerNoisyReceiver ();
+					}
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			finishCurrentActivity ();
+		}
+	}
+	
+	/**
+	 * Asks for audio focus and starts the stream only when it is granted.
+	 */
+	private void startPlayback () {
+		int result = mAudioManager.requestAudioFocus (thisActivity, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		mPausedByFocusLoss = false;
+		mPlayer.setVolume (1.0f, 1.0f);
+		mPlayer.start ();
+		play_ib.setImageResource (R.drawable.pause);
+		registerNoisyReceiver ();
+	}
+	
+	/**
+	 * Pauses the stream. For a transient focus loss focus is kept so that its return is reported;
+	 * in every other case focus is given back.
+	 */
+	private void pausePlayback (boolean transientLoss) {
+		boolean wasPlaying = mPlayer.isPlaying ();
+		if (wasPlaying) {
+			mPlayer.pause ();
+		}
+		play_ib.setImageResource (R.drawable.play);
+		unregisterNoisyReceiver ();
+		if (transientLoss) {
+			mPausedByFocusLoss = wasPlaying;
+		} else {
+			mPausedByFocusLoss = false;
+			mAudioManager.abandonAudioFocus (thisActivity);
+		}
+	}
+	
+	private void registerNoisyReceiver () {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver (mNoisyReceiver, new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNoisyReceiver () {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver (mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+	}
+	
 	private class LoadRecommendTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<ImageWall.WallInfo> wallList;
 
